The sort switch at the bottom of the medicine list only lasts as long as the activity. Suppose someone switches to expiration-date order and then rotates the device, leaves the app or relaunches it. The list comes back in the adapter's default order, and they have to tap the switch again every time.

The last order chosen on the switch should be remembered and applied again when the screen is recreated. The switch must show the order the list is actually in, so that the next tap still goes to the other order.

Right now the sort order exists in only two places: the SortSwitchView in the footer and the injected MedicineArrayAdapter. The touch listener set up in setupFixedBottomBar reacts to ACTION_DOWN by calling updateSortOrder and returns false, so the switch still handles the touch and flips itself. updateSortOrder reads switchView.isAlphabetical() and moves the adapter to the other order. If it reads alphabetical, it calls changeSortOrderToExpirationDateAndNotify. Otherwise it calls changeSortOrderToAlphabeticalAndNotify. Nothing is written anywhere, so whatever was chosen disappears with the activity.

onCreate injects a fresh graph each time, including a fresh adapter and a freshly inflated layout. The choice cannot survive a rotation or a relaunch because nothing carries it over. The user's order is simply lost.

Storing the choice is easy. I use a private SharedPreferences file that holds a single boolean meaning "sorted by expiration date". Preferences survive both recreation and process death. A saved-instance Bundle would not cover a fresh relaunch after the activity has been finished. The write happens in updateSortOrder, right where the order changes. The value is the switch reading taken before the toggle: isAlphabetical() being true there means the list is now going to expiration-date order. I use apply() so the tap never waits on disk.

Restoring the choice is the hard part. The only API I can see on SortSwitchView is isAlphabetical(). I have no way to set its state directly. Setting only the adapter would leave the switch showing alphabetical while the list is in date order. Then the next tap would read alphabetical and ask for date order again, so nothing would visibly happen.

So the switch and the adapter have to move together, and the only path I know does that is a real tap. A tap reaches our listener, which changes the adapter, and the switch's own touch handling flips it. I replay that path. I build an ACTION_DOWN and an ACTION_UP with MotionEvent.obtain at the centre of the switch and send both through dispatchTouchEvent, then recycle them.

The alternatives the code suggests are worse. Calling performClick would probably flip the switch but would bypass our touch listener, and I would then have to change the adapter separately and hope both agree. Keeping a separate flag in the activity as the truth and ignoring isAlphabetical() would still leave the switch drawing the wrong side.

The replay only makes sense when the switch disagrees with the stored choice. The condition follows from what isAlphabetical() means. If the stored value is "by date" (true) and the switch reads alphabetical (true), they disagree. If the stored value is "alphabetical" (false) and the switch reads not alphabetical (false), they also disagree. In both cases the condition is isAlphabetical() equal to the stored value, and the fix is one replayed tap.

When the switch already agrees with the stored value, I still apply the stored order to the adapter directly, without a tap and without writing preferences again. This covers the possibility that the switch restores its own view state across a rotation while the fresh adapter does not. I have not checked whether SortSwitchView does that. Applying the order the switch already shows is harmless either way.

To share the adapter-changing code, I move the if/else out of updateSortOrder into a small applySortOrder method that takes the wanted order, keeping both debug log messages. updateSortOrder then reduces to reading the switch, applying the order and storing it. The comment about the switch's state selecting the other order still holds.

For timing, the restore is posted to the switch instead of running straight from onCreate. This lets the window attach and the footer get a layout before the replayed touch arrives. The restore is called at the end of onCreate, after setupFixedBottomBar, setupListView and setupPopover. That is where the switch becomes a field instead of a local, and where the adapter is attached to the list. If the activity is destroyed before the posted runnable runs, onDestroy removes it so it never touches a dead view. The runnable clears its own field when it runs.

Walking through the cases: suppose a user picked date order and rotates the device. Today the new activity shows the switch in its initial position and the adapter in its own default order, and the date choice is gone. With the new code, the stored value is true. If the switch starts out reading alphabetical, the posted runnable finds the two disagreeing and replays a tap. Our listener sees ACTION_DOWN with isAlphabetical() true, applies expiration-date order, stores true again, and the switch flips to date. In the second case, the stored value is false and the switch reads alphabetical, so they agree and the adapter is simply set to alphabetical. When nothing has been stored yet, for example on a first install, restoreSortOrder returns early and behaviour is exactly as it is today.

Some edge cases remain. The replayed tap goes through updateSortOrder, so it rewrites the same value. onResume still calls reloadItems, and I expect the adapter to keep its chosen order across a reload, since the sort methods look like state on the adapter. That still has to be checked. If the switch ever toggles only on some gesture the synthetic pair does not satisfy, the adapter would change while the switch stayed put. In that case the stored value and the adapter still agree, and the next real tap brings the switch back in line, so the damage is limited to one tap that appears to do nothing. Each order change still notifies the adapter, so the DataSetObserver re-runs showOrHidePopover as it does for any other change.

Nothing that callers use changes. onKeyUp, the class itself and its injected fields keep their names. The HomeModule injection target is untouched. The stored preference is new local data that no server relies on. I also update the class comment, because it describes what onCreate wires up, and it now also restores the sort order.

A test should cover three things. Tapping the switch to date order stores true. Recreating the activity with true stored leaves both the adapter and the switch in date order, and one further tap returns both to alphabetical. With nothing stored, onCreate does not touch the adapter's order.

@@ -5,16 +5,20 @@
  * header, the list and the popover in that order. Sync start and completion events show or hide
  * the header and refresh the adapter, and an adapter observer re-evaluates the popover whenever
  * the data changes. onResume reloads items and resumes syncing, onPause stops it, and onDestroy
- * disposes the subscriptions and the observer that onCreate created.
+ * disposes the subscriptions and the observer that onCreate created. The order last chosen on the
+ * sort switch is kept in preferences and applied again, to both the adapter and the switch, when the
+ * activity is created anew.
  */
 package com.zenvilio.home.activity;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,7 +65,23 @@
 public class MedicineListActivity extends ListActivity implements UITableViewDeleteAdapter.DeleteItemCallback  {
 
     private static final Logger LOG = LoggerFactory.getLogger("MedicineListActivity");
+    /**
+     * Preferences file and key under which the last order chosen on the sort switch is kept, so the
+     * choice survives rotation and relaunch. The value is true for expiration date order and false
+     * for alphabetical order.
+     */
+    private static final String SORT_PREFERENCES_NAME = "medicine_list_sort";
+    private static final String SORTED_BY_EXPIRATION_DATE_KEY = "sorted_by_expiration_date";
     private View footer;
+    /**
+     * Assigned in setupFixedBottomBar so the stored sort order can be replayed onto it later.
+     */
+    private SortSwitchView sortSwitchView;
+    /**
+     * The posted restore of the stored sort order, kept so onDestroy can cancel it if the activity
+     * goes away before it has run.
+     */
+    private Runnable pendingSortRestore;
     private EasyRatingDialog easyRatingDialog;
     private View popover;
     private DataSetObserver medicinesAdapterObserver;
@@ -111,6 +131,9 @@
         setupSyncProgressView();
         setupListView();
         setupPopover();
+        // restoreSortOrder needs the switch assigned in setupFixedBottomBar and the adapter attached
+        // in setupListView, so it comes after both.
+        restoreSortOrder();
         HockeyApp.checkForUpdates(this);
         easyRatingDialog = new EasyRatingDialog(this);
     }
@@ -135,8 +158,8 @@
         ImageButton addMedicineButton = (ImageButton) findViewById(R.id.add_medicine_button);
         addMedicineButton.setOnClickListener(showAddMedicineClickListener);
 
-        SortSwitchView switchView = (SortSwitchView) findViewById(R.id.footer_sort_switch);
-        switchView.setOnTouchListener(new View.OnTouchListener() {
+        sortSwitchView = (SortSwitchView) findViewById(R.id.footer_sort_switch);
+        sortSwitchView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 SortSwitchView switchView = (SortSwitchView) v;
                 // Only ACTION_DOWN toggles the order, so a tap changes it once rather than on
@@ -260,13 +283,71 @@
     private void updateSortOrder(SortSwitchView switchView) {
         // The switch's current state selects the other order: alphabetical switches to expiration
         // date, and any other state switches to alphabetical.
-        if(switchView.isAlphabetical()) {
+        boolean sortByExpirationDate = switchView.isAlphabetical();
+        applySortOrder(sortByExpirationDate);
+        // The new order is stored right away so it is applied again when the activity is recreated.
+        storeSortOrder(sortByExpirationDate);
+    }
+
+    private void applySortOrder(boolean sortByExpirationDate) {
+        if(sortByExpirationDate) {
             medicineAdapter.changeSortOrderToExpirationDateAndNotify();
             LOG.debug("sorting by date");
         }else{
             medicineAdapter.changeSortOrderToAlphabeticalAndNotify();
             LOG.debug("sorting by name");
         }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeSortOrder(boolean sortedByExpirationDate) {
+        getSortPreferences().edit()
+                .putBoolean(SORTED_BY_EXPIRATION_DATE_KEY, sortedByExpirationDate)
+                .apply();
+    }
+
+    private void restoreSortOrder() {
+        SharedPreferences preferences = getSortPreferences();
+        if(!preferences.contains(SORTED_BY_EXPIRATION_DATE_KEY)) {
+            // Nothing has been chosen yet, so the adapter and the switch keep their defaults.
+            return;
+        }
+        final boolean storedByExpirationDate = preferences.getBoolean(SORTED_BY_EXPIRATION_DATE_KEY, false);
+        // Posted to the switch so it runs once the window is attached and the footer has been laid
+        // out, rather than while onCreate is still building the views.
+        pendingSortRestore = new Runnable() {
+            @Override public void run() {
+                pendingSortRestore = null;
+                // The switch shows alphabetical while expiration date is stored, or shows expiration
+                // date while alphabetical is stored: either way it disagrees with the stored choice.
+                if(sortSwitchView.isAlphabetical() == storedByExpirationDate) {
+                    LOG.debug("restoring sort order by tap, by date = {}", storedByExpirationDate);
+                    // A tap is the only way the switch changes its own state, and it also reaches
+                    // the touch listener, which moves the adapter to the same order.
+                    replayTap(sortSwitchView);
+                }else{
+                    // The switch already shows the stored order, so only the adapter is set.
+                    LOG.debug("restoring sort order, by date = {}", storedByExpirationDate);
+                    applySortOrder(storedByExpirationDate);
+                }
+            }
+        };
+        sortSwitchView.post(pendingSortRestore);
+    }
+
+    private void replayTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     private int positionWithHeader(int position){
@@ -320,6 +401,12 @@
         // activity's views.
         subscribedToSyncCompleted.dispose();
         subscribedToSyncStarted.dispose();
+        // A restore that has not run yet is cancelled so it never taps the switch of a destroyed
+        // activity.
+        if(pendingSortRestore != null) {
+            sortSwitchView.removeCallbacks(pendingSortRestore);
+            pendingSortRestore = null;
+        }
         metadataSyncClient.unbindFromService();
         // The null check covers the case where setupPopover never reached creating the observer.
         if(medicinesAdapterObserver != null) {
